The country code delegate for phone inputs can only look up the calling code of the device's own region. A screen that already knows which region it needs should be able to choose it, with the privacy check still respected and existing screens behaving as they do today.

fetchCountryCallingCode gets its region from getPhoneRegion, and that method has one source: DeviceInfo2.getRomVersion(). The class has no state of its own beyond the shared static DEFAULT_COUNTRY, so whoever creates the delegate cannot influence the lookup. Several login, binding and family-invite fragments pass a new delegate to their input with no arguments. An invite form is probably the clearest case where the wanted region differs from the phone's.

I want the choice to belong to the delegate instance, because the input is handed a delegate and the fetch itself has no room for a region. A mutable static beside DEFAULT_COUNTRY would be shorter, but one screen's choice would then leak into every other one. So I give the class a final presetRegion field set by a one-argument constructor. Declaring that constructor removes the implicit empty one, so I also declare a no-argument constructor that passes an empty string and keeps present callers compiling.

The place where the preset is read matters. Substituting it before getPhoneRegion runs would skip the overseas and privacy check, and a non-empty region starts a network request. I therefore choose between preset and device value inside getPhoneRegion, ahead of the check, so a device that is neither overseas nor cleared still ends up with an empty region and the default country. The comments that name the device as the only source need to change as well.

Take a device whose region value is "CN" with the privacy check returning 1. Today the lookup always uses "CN". With a preset of "FR" it uses "FR", while a null or empty preset still gives "CN". If the same device is not overseas and the check returns something else, the "FR" preset becomes "". A test should pin down those three cases plus the no-argument constructor. The preset has to be written as the country list writes countryCode, since the search is by equality; a code the list lacks should end in the default country.

@@ -1,6 +1,7 @@
 /*
  * Turns a region string into a country and its calling code. fetchCountryCallingCode takes a
- * region from device state and hands it to getCountryByArea. An empty region is answered at once
+ * region from device state, or the one given at construction, and hands it to getCountryByArea.
+ * An empty region is answered at once
  * with DEFAULT_COUNTRY. Any other region starts a country-list request on the network executor,
  * and the outcome is posted to the main thread's handler. There the response is searched for an
  * entry whose countryCode equals the region. A response that carries all three default fields
@@ -43,19 +44,34 @@
      */
     public static Country DEFAULT_COUNTRY = new Country("China", "CN", "+86");
 
+    private final String presetRegion;
+
+    public AcGetCountryCallingCodeDelegate() {
+        this("");
+    }
+
+    /**
+     * A non-empty presetRegion, written like countryCode in the country list, is looked up instead
+     * of the device's region. Null or empty keeps the device's region.
+     */
+    public AcGetCountryCallingCodeDelegate(String presetRegion) {
+        this.presetRegion = presetRegion;
+    }
+
     public static void getCountryByArea(String areaCode, CountryCallback callback,
                                         AcSourceInfo source) {
         getCountryByArea(areaCode, false, callback, source);
     }
 
     /**
-     * The value from DeviceInfo2.getRomVersion() is kept only when the device is overseas or the
-     * privacy check returns 1. Otherwise the region is empty, and getCountryByArea answers with
-     * DEFAULT_COUNTRY without any network call.
+     * The preset region, or else the value from DeviceInfo2.getRomVersion(), is kept only when the
+     * device is overseas or the privacy check returns 1. Otherwise the region is empty, and
+     * getCountryByArea answers with DEFAULT_COUNTRY without any network call.
      */
     private String getPhoneRegion(Context context) {
         boolean isOverseas = DeviceInfo2.isOverseas();
-        String region = DeviceInfo2.getRomVersion();
+        String region = TextUtils.isEmpty(presetRegion)
+                ? DeviceInfo2.getRomVersion() : presetRegion;
         boolean cta = PrivacyManager.getInstance().isServiceAvailable(context) == 1;
         if (!isOverseas && !cta) {
             region = "";
